The confirm button on the profile chooser does not track what is in front. When a delete brings the add slot forward, the button disappears, and turning the circle to a remaining profile does not bring it back. In the other direction, turning the add slot to the front leaves the button up, so profile id 0 can be confirmed. The button should be available exactly when a real profile is in front, however it got there. Likewise, if the stored profile no longer exists, the screen should open with the front profile as the current one.

The screen has one fact that matters to the user: which avatar is in front. Two things should follow from it, the current profile told to MainActivity and whether the confirm button can be pressed. At present each event handles its own part of this, and the parts do not add up.

The confirm button is the clearest case. The delete branch calls hideConfirmButton when the avatar that lands on position 0 has profile id 0, which is the add slot. The only thing that calls showConfirmButton is the branch for a newly created profile. onRotateEnd passes its argument to mainActivity.setProfileId and never touches the button. So once a delete has hidden it, no amount of turning brings it back, and the user has to create a profile to get out through confirm.

A concrete run shows it. Say profile 7 is at position 0, the add slot at 1 and profile 4 at 2, and the user deletes 7. Under the present lines the add slot moves to 0, so MainActivity is given 0 and the button goes; profile 4 moves to 1. One profile is left, so the screen stays open. The user turns the circle until 4 is in front, and the button is still invisible although 4 is a perfectly good choice. With the new lines the state after the delete is the same, but the end of the rotation looks at the front avatar again, finds id 4, and shows the button.

The opposite case is just as real. Turning the add slot to the front without deleting anything leaves the button visible. onClick then takes whatever is at position 0 and puts its profile id into the result intent, and for the add slot that id is 0. Confirming therefore hands back a profile that does not exist. I want the button gone in that situation, and I also want the click itself to refuse the add slot, since a tap could probably arrive while the circle is still turning and before onRotateEnd has run.

The same drift exists on opening. loadProfiles reads the stored id into selectedProfileId and swaps the matching profile into index 0. If the stored id is 9 and the list holds 4 and 7, nothing matches, the list stays as it is with 4 first, and selectedProfileId stays 9. The user sees 4 in front while the field names a deleted profile, and that field is probably what is reported as current on opening. Setting it from index 0 after the loop gives 4 here, and still gives 9 whenever 9 is in the list, because the swap has put it there.

The smallest repair would be a showConfirmButton call in onRotateEnd when the id is not zero. I do not like it, because it adds one more place that guesses the button state from its own event. I would rather have one method, refreshConfirmButton, that asks what is in front and sets the button either way, and have rotation, adding and deleting all end there. Adding and deleting also change the current profile, so they go through onFrontChanged, which reports the front id first and then refreshes the button.

How to find the front avatar needs some care. onClick uses circleLayout.getChildAtPosition(0). But the delete branch sets a freed view to position 0 as well as hiding it, so after a delete two views can carry position 0, one of them hidden with id 0. Whether getChildAtPosition skips hidden children I would have to check in CircleLayout. I prefer not to depend on it: the delete loop already walks Consts.CircleViewIdList and considers only visible views, so I turn that walk into visibleAvatars and build findFrontAvatar on it. onClick then uses the same lookup as the button, and the two cannot disagree.

That choice fixes the order inside the delete handling. While the other avatars move down one place, the deleted one is still visible and still at position 0. Asking for the front at that moment would be ambiguous. So the shift comes first, then the freed view either becomes the add slot at position 5 or is hidden, then the circle is arranged, and only then does onFrontChanged run. By that time exactly one visible avatar should be at position 0.

The closing with result -6 can move out of the loop. Today it fires when the add slot reaches the front and getAllProfiles is empty. With no profiles left the add slot is the only avatar that can be in front, so testing the empty list after the front has been settled gives the same outcome. MainActivity still receives 0 and the button is still hidden before finish is called.

The add slot is also drawn in three places: on first fill, after a profile is created, and after a delete from a full circle. Two of them set profile id 0 and the one after a creation does not; it relies on the hidden view already having that id. Since the button now depends entirely on that mark, I put the drawing into showAddSlot, which always sets the id, and the test into isAddSlot. Finding the first hidden slot becomes its own method and keeps its fallback to the first slot.

For creation, the selected avatar is the one tapped in the centre, so it should be at position 0 and the front lookup returns the new id, which is what is reported today. If the detail screen returned no id, the avatar carries 0; the present lines leave the button alone in that case, and the new ones hide it, which fits the rule.

One assumption concerns CircleLayout: that it has settled the positions by the time it calls onRotateEnd. The name suggests so, but it should be checked. I leave the value passed to mainActivity.setProfileId there untouched, because its meaning is decided by the caller of the listener and I have no reason to reinterpret it.

Nothing outside has to move. ProfileDetailActivity and TrackingHomeActivity only name this class as an intent target, and the results -5 and -6 and the profileId extra keep their meaning. The one difference a caller could notice is that confirming no longer returns id 0.

Tests should pin four things. Deleting 7 from the arrangement above hides the button, and turning to 4 shows it. Turning the add slot to the front hides it, and a click delivered anyway does not finish the screen. Deleting one of six leaves the next profile in front with the button visible and the add slot at position 5. Opening with stored id 9 and profiles 4 and 7 reports 4. Deleting the last profile should still end with -6.

@@ -5,6 +5,7 @@
  * redraws or removes avatars and shifts slot positions. The confirm button saves the profile at
  * position 0 to the "profile" preferences and closes with result -5; if every profile is deleted
  * it closes with -6 instead. Each MainActivity singleton call reports the current profile id.
+ * The confirm button is shown only while a real profile, not the add slot, is in front.
  */
 package com.zensalio.diabetes.activity.profile;
 
@@ -32,6 +33,7 @@
 import com.zensalio.diabetes.view.CircleLayout;
 import com.zensalio.diabetes.view.OnRotateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 	private CircleImageView selectedImage = null;
 	private View confirmButton = null;
 	/**
-	 * Defaults to the first profile's id when no id is stored; stays 0 when there are no profiles.
+	 * Id of the profile that is in front when the screen opens: the stored one if it still exists,
+	 * otherwise the first profile; stays 0 when there are no profiles.
 	 */
 	private int selectedProfileId;
 
@@ -74,6 +77,8 @@
 					profiles.set(i, temp);
 				}
 			}
+			// The stored id may belong to a deleted profile; what counts is the one in front.
+			selectedProfileId = profiles.get(0).getId();
 		}
 		return profiles;
 	}
@@ -103,6 +108,29 @@
 
 	private void hideConfirmButton() {
 		confirmButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the confirm button while a real profile is in front and hides it otherwise.
+	 */
+	private void refreshConfirmButton() {
+		if (hasProfileInFront()) {
+			showConfirmButton();
+		} else {
+			hideConfirmButton();
+		}
+	}
+
+	/**
+	 * To be called after avatars were added or removed: the avatar now in front becomes the
+	 * current profile and decides about the confirm button.
+	 */
+	private void onFrontChanged() {
+		CircleImageView front = findFrontAvatar();
+		if (front != null) {
+			mainActivity.setProfileId(front.getProfileId());
+		}
+		refreshConfirmButton();
 	}
 
 	private void fillCircleViews(CircleLayout circleLayout, List<Profile> profiles) {
@@ -123,11 +151,64 @@
 		if (profiles.size() < 6) {
 			CircleImageView plus = (CircleImageView) circleLayout
 					.findViewById(Consts.CircleViewIdList.get(profiles.size()));
-			plus.setImageResource(R.drawable.setup_profile_selective_button_add);
-			plus.setVisibility(View.VISIBLE);
-			// Profile id 0 marks the add slot; onActivityResult and the delete logic test for it.
-			plus.setProfileId(0);
-		}
+			showAddSlot(plus);
+		}
+	}
+
+	private void showAddSlot(CircleImageView slot) {
+		slot.setImageResource(R.drawable.setup_profile_selective_button_add);
+		slot.setVisibility(View.VISIBLE);
+		// Profile id 0 marks the add slot; isAddSlot and onActivityResult test for it.
+		slot.setProfileId(0);
+	}
+
+	private boolean isAddSlot(CircleImageView avatar) {
+		return avatar.getProfileId() == 0;
+	}
+
+	/**
+	 * The first hidden slot, or the first slot if none is hidden.
+	 */
+	private CircleImageView firstHiddenSlot() {
+		for (Integer id : Consts.CircleViewIdList) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.GONE) {
+				return (CircleImageView) view;
+			}
+		}
+		return (CircleImageView) findViewById(Consts.CircleViewIdList.get(0));
+	}
+
+	/**
+	 * All avatars shown on the circle, including the add slot.
+	 */
+	private List<CircleImageView> visibleAvatars() {
+		List<CircleImageView> avatars = new ArrayList<CircleImageView>();
+		for (Integer id : Consts.CircleViewIdList) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				avatars.add((CircleImageView) view);
+			}
+		}
+		return avatars;
+	}
+
+	/**
+	 * The visible avatar at position 0. Hidden slots are skipped, because a freed slot keeps
+	 * position 0 as well.
+	 */
+	private CircleImageView findFrontAvatar() {
+		for (CircleImageView avatar : visibleAvatars()) {
+			if (avatar.getPosition() == 0) {
+				return avatar;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasProfileInFront() {
+		CircleImageView front = findFrontAvatar();
+		return front != null && !isAddSlot(front);
 	}
 
 	private void showConfirmButton() {
@@ -149,6 +230,8 @@
 	public void onRotateEnd(int position) {
 		// Passes the rotation position straight through as the profile id.
 		mainActivity.setProfileId(position);
+		// The rotation may have brought the add slot to the front, or taken it away from there.
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -166,26 +249,14 @@
 			// While still below six profiles, the add button moves to the first hidden slot, or
 			// slot 0 when none is hidden, and takes the next position.
 			if (dataStore.countProfiles() < 6) {
-				// first hidden slot, or the first slot if none is hidden
-				int index = 0;
-				for (int i = 0; i < Consts.CircleViewIdList.size(); i++) {
-					View view = findViewById(Consts.CircleViewIdList.get(i));
-					if (view.getVisibility() == View.GONE) {
-						index = i;
-						break;
-					}
-				}
-				CircleImageView plus = (CircleImageView) findViewById(Consts.CircleViewIdList.get(index));
-				plus.setImageResource(R.drawable.setup_profile_selective_button_add);
-				plus.setVisibility(View.VISIBLE);
+				CircleImageView plus = firstHiddenSlot();
+				showAddSlot(plus);
 				plus.setPosition((int) dataStore.countProfiles());
-				CircleLayout lay = (CircleLayout) findViewById(R.id.selectCircle);
-				lay.arrangeChildren();
-			}
-			mainActivity.setProfileId(newProfileId);
-			// Confirm appears only when a real profile id came back, not 0.
-			if (newProfileId != 0)
-				showConfirmButton();
+				circleLayout.arrangeChildren();
+			}
+			// The new profile took over the tapped slot in front; confirm appears only when a real
+			// profile id came back, not 0.
+			onFrontChanged();
 		} else if (profileId != 0 && resultCode == ProfileDetailResultCode.UpdateHead.ordinal()) {
 			Bitmap headImage = ImageUtils.loadNameImageOrDefault(getResources(), getFilesDir(),
 					selectedImage.getProfileId());
@@ -195,48 +266,43 @@
 			bitmapCache.get(selectedImage.getId()).recycle();
 			bitmapCache.put(selectedImage.getId(), headImage);
 		} else if (resultCode == ProfileDetailResultCode.Delete.ordinal()) {
-			bitmapCache.get(selectedImage.getId()).recycle();
-			bitmapCache.put(selectedImage.getId(), null);
-			// Each visible avatar not at position 0 moves down one place; the one that lands on 0
-			// becomes the current profile.
-			for (Integer id : Consts.CircleViewIdList) {
-				View view = findViewById(id);
-				if (view.getVisibility() == View.VISIBLE) {
-					CircleImageView imageView = (CircleImageView) view;
-					if (imageView.getPosition() != 0) {
-						imageView.setPosition(imageView.getPosition() - 1);
-						if (imageView.getPosition() == 0) {
-							mainActivity.setProfileId(imageView.getProfileId());
-							// If the add slot reaches the front, nothing can be confirmed; with no
-							// profiles left the screen closes with result -6.
-							if (imageView.getProfileId() == 0) {
-								// hide confirm button;
-								hideConfirmButton();
-								if (dataStore.getAllProfiles().size() == 0) {
-									// finish this activity;
-									setResult(-6);
-									finish();
-								}
-							}
-						}
-					}
-				}
-			}
-			// If there were six profiles before the delete there was no add slot, so the freed
-			// view becomes the add button at position 5; e.g. 5 left + 1 == 6. Otherwise the view
-			// is hidden.
-			if (dataStore.countProfiles() + 1 == 6) {
-				selectedImage.setProfileId(0);
-				selectedImage.setPosition(5);
-				selectedImage.setImageResource(R.drawable.setup_profile_selective_button_add);
-			} else {
-				selectedImage.setProfileId(0);
-				selectedImage.setPosition(0);
-				selectedImage.setImageBitmap(null);
-				selectedImage.setVisibility(View.GONE);
-			}
-			CircleLayout lay = (CircleLayout) findViewById(R.id.selectCircle);
-			lay.arrangeChildren();
+			onProfileDeleted();
+		}
+	}
+
+	/**
+	 * Takes the selected avatar off the circle after its profile was deleted and lets the next
+	 * one move to the front.
+	 */
+	private void onProfileDeleted() {
+		bitmapCache.get(selectedImage.getId()).recycle();
+		bitmapCache.put(selectedImage.getId(), null);
+		// Each visible avatar not at position 0 moves down one place.
+		for (CircleImageView avatar : visibleAvatars()) {
+			if (avatar.getPosition() != 0) {
+				avatar.setPosition(avatar.getPosition() - 1);
+			}
+		}
+		// If there were six profiles before the delete there was no add slot, so the freed
+		// view becomes the add button at position 5; e.g. 5 left + 1 == 6. Otherwise the view
+		// is hidden.
+		if (dataStore.countProfiles() + 1 == 6) {
+			showAddSlot(selectedImage);
+			selectedImage.setPosition(5);
+		} else {
+			selectedImage.setProfileId(0);
+			selectedImage.setPosition(0);
+			selectedImage.setImageBitmap(null);
+			selectedImage.setVisibility(View.GONE);
+		}
+		circleLayout.arrangeChildren();
+		// Only now is the freed view hidden or away from position 0, so the front is the avatar
+		// that moved up.
+		onFrontChanged();
+		// With no profiles left the screen closes with result -6.
+		if (dataStore.getAllProfiles().size() == 0) {
+			setResult(-6);
+			finish();
 		}
 	}
 
@@ -244,9 +310,13 @@
 	public void onClick(View v) {
 		// The confirmed profile is whatever sits at position 0, regardless of which view was
 		// clicked.
-		selectedImage = this.circleLayout.getChildAtPosition(0);
+		selectedImage = findFrontAvatar();
 		switch (v.getId()) {
 		case R.id.startingButton:
+			// The add slot is no profile, so there is nothing to confirm while it is in front.
+			if (!hasProfileInFront()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("profileId", selectedImage.getProfileId());
 			SharedPreferences pref = getSharedPreferences("profile", Context.MODE_PRIVATE);
